When a websocket under one of these sockets ends, the close code and message that Jetty reports are thrown away, so code using the socket cannot tell an orderly close from a lost connection. Let callers ask a McWebSocketSocket for them through getCloseCode() and getCloseMessage(), with 0 and null while no close has been reported. Reading and closing should behave as they do today.

Jetty tells the socket how its websocket ended through onClose, which receives a close code and a message. The present body uses neither: it sets ended to true under the lock on unconsumed and wakes whoever waits there. The two arguments vanish when the method returns. A reader that wakes up probably just sees end of stream, which is the same answer whether the peer finished properly or the connection dropped halfway through a transfer. For something carried over this socket, that difference decides whether to retry or carry on.

I want to keep the two values and offer them on the socket. The tempting alternative is to make reads fail when the code is not 1000, but that turns an end of stream into an exception for existing users, and endpoints do go away with other codes in ordinary operation. Which codes count as trouble is a judgement for the caller, so the socket should only report the facts. Putting the code into an exception text would be worse still, since callers would have to parse it.

Take onClose(1000, "done"). Today ended becomes true and nothing else remains. With the new lines ended becomes true as well, getCloseCode() gives 1000 and getCloseMessage() gives "done". Take onClose(1006, null), the code for a connection lost without a close frame: today the outcome is indistinguishable from the first case, while afterwards the code is 1006 and the message is null. Before either call, the answers are 0 and null. Zero is safe as the "not yet" value because the websocket protocol does not use close codes below 1000. A null message alone does not prove the socket is still open, so the comment on that accessor should send callers to the code for that.

The values have to be written in the same synchronized block that sets ended, and the accessors have to take the same lock. Then a thread that has seen ended under that lock also sees the code and message that belong to it. The one awkward case is a local close: the socket can already be closed on our side while Jetty has not yet called onClose, so the code can still be 0 for a moment. I would rather state that in the comment than invent a code that was never reported.

The factories that build a McWebSocketSocketFactory from a client and getMaxUnconsumedBytes() need no change, because constructors stay as they are and the additions are only two public methods. Code that holds the result as a plain Socket has to cast to use them. A test can drive the server end directly: check 0 and null on a fresh socket, call onClose with a code and text, and check both values. A second case with 1006 and a null message should pin that the code alone identifies the end.

@@ -85,6 +85,9 @@
 		private int count;
 		private boolean closed;
 		private boolean ended;
+		/** How the websocket ended, as told by Jetty: set together with ended and guarded like it. */
+		private int closeCode;
+		private String closeMessage;
 		private volatile WebSocket.Connection connection;
 		private volatile McWebSocketAddress address;
 		private volatile int soTimeout;
@@ -174,7 +177,29 @@
 		public void onClose(final int closeCode, final String message) {
 			synchronized (this.unconsumed) {
 				this.ended = true;
+				this.closeCode = closeCode;
+				this.closeMessage = message;
 				this.unconsumed.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the code the websocket was closed with, 1000 being a normal close, or 0 while
+		 * Jetty has reported no close. After a local close it may stay 0 until that report comes.
+		 */
+		public int getCloseCode() {
+			synchronized (this.unconsumed) {
+				return this.closeCode;
+			}
+		}
+
+		/**
+		 * Returns the message the websocket was closed with, or null while Jetty has reported no
+		 * close. A close may also come without a message: getCloseCode tells the two apart.
+		 */
+		public String getCloseMessage() {
+			synchronized (this.unconsumed) {
+				return this.closeMessage;
 			}
 		}
 
